A screen hosting the bottom price bar cannot learn when the price details open or close, so it cannot react, for example by dimming its own content. The bar's arrow is unreliable too: in popup mode it stays down after the popup closes, it does not move when the screen opens the details itself through openpriceinfo, and a tap turns it down even when nothing opens. Let the host be told of each opening and closing, and ask for the current state, for both dialog and popup. The arrow should follow that same state. Hosts that do not ask must otherwise see no difference.

The details have two forms, a DHCPriceInfoDialog and a PopupWindow, and only the dialog has a closing path that reaches this fragment. Its dismiss callback resets the padding, puts the button back and sets price_img_up. Where the popup is created, the result of CommonlyLogic.showPopPriceWindow is only stored in pricedialog, and nothing there listens for its end.

The arrow shows the consequence. The click handler sets price_img_down as its first step, before it knows which branch runs. With isUserPriceInfoDialog true, the dialog later turns the arrow up again. With it false, showPopWindow runs and the arrow has no route back from there. The handler treats a tap as if it were an opening, and those are different events.

Take popup mode with a detail view present. Today a tap sets the arrow down and the popup appears; the user touches outside, the popup goes away, and the arrow still points down. A second example is dialog mode with priceInfos null: the arrow turns down, the null check fails, and nothing opens at all. Under the new lines the first case ends with the arrow up, and the second never moves it.

The programmatic path has the opposite fault. The comment on openpriceinfo says it branches like a tap but without the arrow change. GpOrderDetailActivity calls that method, and it also calls booleanPopWindowIsShow and dissPopWindow, so a host screen already cares about the state of the details. In its case the details can be open while the arrow still points up.

What I want is a single notion of "details are open", written in one place, from which the arrow, the host notification and the query all follow. That is changePriceDetailState. It draws the arrow for the value it is given, then compares that value with isPriceDetailOpen and calls the host only on a real change. Repeated signals therefore cost a redraw and nothing more, and a host never hears "opened" twice in a row.

For the dialog the signals are easy. The opening one belongs right after gpshowDialog in showPriceInfoDialog, so it also covers a direct call to that public method. The closing one takes the place of the arrow line in the dismiss callback. I keep it last there, after the padding is reset and the button is back in fLayout, so a host that refreshes the bar from its callback finds the bar whole again.

The popup needs more thought. The obvious tool is setOnDismissListener, but a PopupWindow holds only one such listener, and the window comes from CommonlyLogic. That helper probably does something on dismissal, such as restoring the window's dimming, and replacing its listener would silently break it. I would have to check that for every version of the helper, so I prefer a route that does not compete with it.

A view accepts any number of attach state listeners, and the popup's content view is attached when its window comes up and detached when the window goes. Watching getContentView gives both signals without touching the dismiss listener. It also catches every way of closing: an outside touch, the back key, dissPopWindow called by the activity, or the window being torn down with the screen.

The attach signal arrives with the popup's first layout pass and not inside the call that shows it. So just after openpriceinfo in popup mode, the query can still answer false for a moment. I accept that and say so in the comment on the query, because the alternative is worse: marking it open at once would leave the state stuck if the popup were dismissed before it was ever attached, since no detach would follow.

The detail view belongs to the caller and may be wrapped in a new popup on each opening. If I added the listener each time, it would pile up. I use one listener object, remove it before adding it, and drop it again on detach. Dropping it also means that if the caller later places the same view somewhere else, that attachment is not mistaken for the details opening.

Re-creation of the view is the other edge. onViewCreated builds a new DHCPriceInfoDialog, so an old dialog's dismissal may never come and the flag could stay true, which would swallow the next opening. When the flag is still set at that point, I reconcile it with booleanPopWindowIsShow: a surviving popup keeps the state and gets its arrow redrawn on the new view, anything else is reported as closed. On a first creation the flag is false and nothing happens, so the layout's own starting image is untouched.

I draw the arrow with setImageResource instead of going through getActivity().getResources(). The popup's detach can arrive while the screen is being destroyed, when getActivity() may be null, and the ImageView can resolve the drawable by itself. The iscreated check covers a popup opened before the views are bound. One rare overlap remains: if the mode switches while a popup is up and the dialog then opens over it, closing either one reports closed. Tracking the two separately does not seem worth it for that.

With the arrow handled elsewhere, the click handler's branching is the same as openpriceinfo, as that method's comment already says, so the handler can simply call it. The tracking calls around the switch stay where they are. I leave booleanPopWindowIsShow to mean the popup only, because the activity probably pairs it with dissPopWindow, and answering true for a dialog would promise a close that a popup call cannot deliver. The new query has its own name for that reason.

A test should pin down the sequences a host hears. In popup mode, a tap followed by dissPopWindow gives true and then false, with the arrow down and then up, and a second round with the same detail view gives exactly one more pair. In dialog mode, showing and dismissing gives the same pair, with the button back in place when false arrives. A tap in dialog mode with null priceInfos gives no call and no arrow change, and openpriceinfo behaves like a tap in every one of these cases. Without a registered listener, only the arrow differs from today.

@@ -6,7 +6,9 @@
  * DHCPriceInfoDialog built from the PriceInfo list given to refreshPriceData, or as a PopupWindow
  * around the view carried by BottomPriceInfo, and isUserPriceInfoDialog picks which. Coupons from
  * refreshCouponData are summed into a single line in that list and, when refreshBottomPrice is
- * false, are also applied to the displayed price.
+ * false, are also applied to the displayed price. Opening and closing the details, in either form,
+ * goes through changePriceDetailState, which turns the arrow and tells an optional
+ * OnPriceDetailStateListener.
  */
 package cn.fenritor.android.commonly.fragment;
 
@@ -123,6 +125,40 @@
      */
     private String totalPriceTitle;
     private String priceDialogTitle;
+    /**
+     * True while the price details are on screen, as the dialog or as the popup. Only
+     * changePriceDetailState writes it.
+     */
+    private boolean isPriceDetailOpen = false;
+    /**
+     * The host's listener, or null when nobody wants to be told.
+     */
+    private OnPriceDetailStateListener priceDetailStateListener;
+    /**
+     * Follows the popup through its content view. The popup has room for only one dismiss
+     * listener, and that one is left to whoever builds the popup.
+     */
+    private final View.OnAttachStateChangeListener popDetailAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            changePriceDetailState(true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The view belongs to the caller, who may use it elsewhere once the popup is gone.
+            v.removeOnAttachStateChangeListener(this);
+            changePriceDetailState(false);
+        }
+    };
+
+    /**
+     * Told each time the price details open or close, whether they show as the dialog or as the
+     * popup.
+     */
+    public interface OnPriceDetailStateListener {
+        void onPriceDetailStateChanged(boolean isopen);
+    }
 
     @Nullable
     @Override
@@ -145,6 +181,11 @@
         // Set before the replay below, because the refresh method draws nothing while this is
         // false.
         iscreated = true;
+        // A dialog left open by an earlier view has just been replaced and may never report its
+        // dismissal, so only a popup that is still showing keeps the open state.
+        if (isPriceDetailOpen) {
+            changePriceDetailState(booleanPopWindowIsShow());
+        }
         bootombutton.setOnClickListener(this);
         // Starts unclickable; the replayed refresh decides the final state.
         bootombutton.setClickable(false);
@@ -160,7 +201,7 @@
                 // then turns the arrow back up.
                 alllayout.setPadding(0, 0, 0, 0);
                 fLayout.addView(button);
-                detailprice_img.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.price_img_up));
+                changePriceDetailState(false);
             }
 
             @Override
@@ -179,19 +220,9 @@
         MethodInfo.onClickEventEnter(v, GpBottomPriceFragment.class);
         switch (v.getId()) {
             case R.id.flight_detailprice_bootombutton:
-                // The arrow turns down before either branch runs, even when priceInfos is null and
-                // nothing opens.
-                detailprice_img.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.price_img_down));
-                if (isUserPriceInfoDialog) {
-                    if (priceInfos != null) {
-                        if (!TextUtils.isEmpty(totalPriceTitle)) {
-                            priceInfoDialog.setTotalTitle(totalPriceTitle);
-                        }
-                        showPriceInfoDialog();
-                    }
-                } else {
-                    showPopWindow();
-                }
+                // The arrow is not touched here; it turns only when the details really open or
+                // close.
+                openpriceinfo();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -199,7 +230,8 @@
     }
 
     /**
-     * Same branching as a tap on the detail area, without the arrow change or click tracking.
+     * Does what a tap on the detail area does, without the click tracking. The arrow and the state
+     * listener follow when the details open.
      */
     public void openpriceinfo() {
         if (isUserPriceInfoDialog) {
@@ -227,6 +259,7 @@
                 } else if (pricedialog != null && !pricedialog.isShowing()) {
                     pricedialog = CommonlyLogic.showPopPriceWindow(bottomPriceInfo.getView(), bottomPriceInfo.getShowpopheight(), bottomPriceInfo.isviewheightmatch_parent(), getActivity());
                 }
+                watchPopWindow(pricedialog);
             }
         }
     }
@@ -499,6 +532,48 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Covers both the dialog and the popup. A popup counts as open once its content is attached to
+     * the window, which is shortly after the call that shows it.
+     */
+    public boolean isPriceDetailOpen() {
+        return isPriceDetailOpen;
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the notifications. The current state is not
+     * reported on registration, isPriceDetailOpen gives it.
+     */
+    public void setOnPriceDetailStateListener(OnPriceDetailStateListener listener) {
+        this.priceDetailStateListener = listener;
+    }
+
+    private void watchPopWindow(PopupWindow popupWindow) {
+        View contentView = popupWindow != null ? popupWindow.getContentView() : null;
+        if (contentView != null) {
+            // The same content view can come back in a later popup, so the listener is taken off
+            // first to keep it registered only once.
+            contentView.removeOnAttachStateChangeListener(popDetailAttachListener);
+            contentView.addOnAttachStateChangeListener(popDetailAttachListener);
+        }
+    }
+
+    /**
+     * Draws the arrow for the given state and tells the listener when the state has changed.
+     */
+    private void changePriceDetailState(boolean isopen) {
+        if (iscreated) {
+            // Needs no activity, because a popup can also close while the screen is going away.
+            detailprice_img.setImageResource(isopen ? R.drawable.price_img_down : R.drawable.price_img_up);
+        }
+        if (isPriceDetailOpen != isopen) {
+            isPriceDetailOpen = isopen;
+            if (priceDetailStateListener != null) {
+                priceDetailStateListener.onPriceDetailStateChanged(isopen);
+            }
+        }
     }
 
     public void setUserPriceInfoDialog(boolean userPriceInfoDialog) {
@@ -544,6 +619,8 @@
                 priceInfos.add(priceInfo);
             }
             priceInfoDialog.gpshowDialog(priceInfos, isshowzero, isshowtotalfuzero, groupButton);
+            // The matching close is reported by the dismiss callback set in onViewCreated.
+            changePriceDetailState(true);
         }
     }
 
